Two forgot-password tests stop short of what their names promise. The recreation test treats the "Your password is changed" dialog as proof that the number survived. It never checks which screen comes back after each recreation, or that the number then signs in with the new password. The resend test only checks that the view holds four characters again. It would still pass if the first code stayed valid or the new code could not finish the flow. Both tests should check the real outcome, the way the full-flow test already does.

The full-flow test, newPasswordThroughTheOtpSignsIn, is the only test that checks what a password change actually does. After the "Your password is changed" dialog it asserts that top() is null, so the whole forgot-password stack has been popped. It then types 5550100002 on the sign-in form and shows that "harbour123" gets "The mobile number or password is wrong". Finally it signs in with "fresh456" and expects DashboardActivity to start. That sequence is the proof that the new password belongs to this number.

theOtpAndNewPasswordScreensKeepTheNumberWhenRecreated exists to show that the number survives recreation. Yet it ends at assertDialog("Your password is changed"). If a recreated fragment rebuilt itself with a different or stale number that the server still accepted, the dialog would appear and the test would pass. The same is true if recreation landed on an unexpected screen that still had the same view ids. The test also never asserts what top() is right after each controller.recreate(). The comment says the number must be kept, but nothing checks that the password change reached that number.

resendAfterTheCountdownSendsANewOtp has a similar gap. After the countdown it taps the timer, accepts "The OTP was sent successfully", and checks that otpView.getOTP() has length 4. It then only waits for NewPasswordFragment. The view had been cleared with resetOtp(), so the length check does show that something refilled it. It does not show that a new code was issued. If resend only showed the dialog and refilled the view with the same code, the test could not tell the difference. It also never uses the new code to finish the flow.

I want the end-of-flow checks in one place so that all three tests use the same definition of "the password really changed". I will add a private helper, assertPasswordChangedTo, next to assertDialog. It takes the expected new password. It asserts that top() is null, types 5550100002, and checks that "harbour123" is refused with the same message. Then it signs in with the given password and expects DashboardActivity through nextStarted(signIn, ...). newPasswordThroughTheOtpSignsIn then calls this helper instead of repeating the lines inline. Its behaviour stays the same: the same assertions in the same order. The comments about popping the flow and the old password failing move into the helper, where they stay true.

The helper reads the activity through the signIn field, not a parameter. The field comment already says that signIn must be read again after a recreation, and the recreation test does that. So when the helper runs at the end of that test, it acts on the current activity and not on the destroyed one. Passing the activity in as a parameter would only add a second way to reach the same object.

In the recreation test I keep the code that requestOtp() returns. After the first recreate and idle, I assert that top() is a ForgotPasswordFragment and that its otpView still holds that same code. The test already taps txt_restore_password straight after recreating without re-entering the code, so it already depends on the code being kept. Asserting it turns that hidden dependency into a named check. If the code were lost, the failure would point at recreation, not at a puzzling "Please enter the OTP" dialog. After the second recreate I assert that top() is a NewPasswordFragment before typing. After the success dialog the test calls assertPasswordChangedTo("fresh456"). For example, today a recreated NewPasswordFragment that submits for some other registered number still shows "Your password is changed" and passes. With the helper, "harbour123" would still sign in for 5550100002, and the test fails at the assertDialog that expects it to be refused.

In the resend test I keep the first code in firstOtp right after requestOtp(). After the resend dialog I read the new code and keep the existing length-4 check. A resend that issues a fresh code should make the earlier one useless. So when the two codes differ, I put firstOtp back into the view, tap txt_restore_password, and expect "The OTP is wrong". Then I restore the new code. I expect the server probably invalidates the earlier code on resend; this check pins that down. The "The OTP is wrong" text already appears in the validation test, and there assertDialog follows clickInTop directly for a server-checked code, so no extra waiting is needed.

The two codes can coincide: both are four characters and the server picks them, so there is a small chance they are equal. An unconditional "old code is refused" assertion would then fail for no fault of the app. So the rejection check runs only when newOtp differs from firstOtp. Otherwise there is no old code left to refuse, and I say so in a comment. I do not want to loosen the test into something random, and the conditional keeps it deterministic in both cases. The validation test's wrong-code choice handles its own 1111 case conditionally too.

Suppose the resend path, say, only showed the dialog and put the first code back. Today's test passes: the length is 4 and the code still opens NewPasswordFragment. With the new lines, newOtp equals firstOtp, so the conditional is skipped and that case still passes. Now suppose it issued a new code but left the old one valid. Today's test passes. With the new lines, the old code reaches NewPasswordFragment instead of "The OTP is wrong", so assertDialog fails.

After the new code opens NewPasswordFragment, the resend test goes on to set "fresh456" in both fields and submit. It expects "Your password is changed" and then calls assertPasswordChangedTo("fresh456"). This shows that the resent code was accepted end to end for this number, not just by the OTP screen. The existing comment that the new code "passes the check" remains accurate.

The recreation and resend tests now also change the password for 5550100002. The full-flow test already does that, and the helper assumes "harbour123" is the starting password. So each test must probably begin from freshly seeded account data. That is what the full-flow test already relies on, presumably through AppTestBase, and I change nothing there. The number-validation test never completes a change, so it needs nothing new.

No existing assertion is dropped or weakened. Every earlier check in the three tests remains, in the same order, and the new checks only come after or between them. The helper throws InterruptedException, like assertDialog, and all three test methods already declare that exception. No new imports are needed: CustomOtpView, NewPasswordFragment, ForgotPasswordFragment and DashboardActivity are already imported.

@@ -79,29 +79,36 @@
         pressDialogOk();
     }
 
-    @Test
-    public void newPasswordThroughTheOtpSignsIn() throws InterruptedException {
-        assertTrue(top() instanceof ForgotMobileFragment);
-        // The sent code arrives filled in and is four characters long.
-        assertEquals(4, requestOtp().getOTP().length());
-        clickInTop(R.id.txt_restore_password);
-        // Checking the OTP goes through the server, so the test waits instead of idling just once.
-        waitUntil(() -> top() instanceof NewPasswordFragment);
-        typeInTop(R.id.edtNewPassword, "fresh456");
-        typeInTop(R.id.edtConfirmPassword, "fresh456");
-        clickInTop(R.id.btnSubmit);
-        assertDialog("Your password is changed");
+    /**
+     * Checks that a finished change left the sign-in form and that the number now signs in with
+     * the new password only.
+     */
+    private void assertPasswordChangedTo(String password) throws InterruptedException {
         // A changed password pops the whole flow, leaving the sign-in form.
         assertNull(top());
-
         type(signIn, R.id.edtPhoneNumber, "5550100002");
         // The old password now fails for this number.
         type(signIn, R.id.edtPassword, "harbour123");
         click(signIn, R.id.btnSignIn);
         assertDialog("The mobile number or password is wrong");
-        type(signIn, R.id.edtPassword, "fresh456");
+        type(signIn, R.id.edtPassword, password);
         click(signIn, R.id.btnSignIn);
         nextStarted(signIn, DashboardActivity.class);
+    }
+
+    @Test
+    public void newPasswordThroughTheOtpSignsIn() throws InterruptedException {
+        assertTrue(top() instanceof ForgotMobileFragment);
+        // The sent code arrives filled in and is four characters long.
+        assertEquals(4, requestOtp().getOTP().length());
+        clickInTop(R.id.txt_restore_password);
+        // Checking the OTP goes through the server, so the test waits instead of idling just once.
+        waitUntil(() -> top() instanceof NewPasswordFragment);
+        typeInTop(R.id.edtNewPassword, "fresh456");
+        typeInTop(R.id.edtConfirmPassword, "fresh456");
+        clickInTop(R.id.btnSubmit);
+        assertDialog("Your password is changed");
+        assertPasswordChangedTo("fresh456");
     }
 
     @Test
@@ -147,24 +154,31 @@
 
     @Test
     public void theOtpAndNewPasswordScreensKeepTheNumberWhenRecreated() throws InterruptedException {
-        requestOtp();
+        String otp = requestOtp().getOTP();
         // Recreating on the OTP screen, and again on the new-password screen, must keep the
         // number; otherwise the check and the password change would fail.
         signIn = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity is back on the OTP screen with the sent code still in the view.
+        assertTrue(top() instanceof ForgotPasswordFragment);
+        assertEquals(otp, ((CustomOtpView) top().getView().findViewById(R.id.otpView)).getOTP());
         clickInTop(R.id.txt_restore_password);
         waitUntil(() -> top() instanceof NewPasswordFragment);
         signIn = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof NewPasswordFragment);
         typeInTop(R.id.edtNewPassword, "fresh456");
         typeInTop(R.id.edtConfirmPassword, "fresh456");
         clickInTop(R.id.btnSubmit);
         assertDialog("Your password is changed");
+        // The dialog alone does not prove which number changed; signing in does.
+        assertPasswordChangedTo("fresh456");
     }
 
     @Test
     public void resendAfterTheCountdownSendsANewOtp() throws InterruptedException {
         CustomOtpView otpView = requestOtp();
+        String firstOtp = otpView.getOTP();
         TextView timer = top().getView().findViewById(R.id.txt_timer_counter);
         View resendLabel = top().getView().findViewById(R.id.txt_resend_code_LBL);
         // After 10 seconds the countdown is still running and the resend label is hidden.
@@ -188,8 +202,23 @@
         // check.
         clickInTop(R.id.txt_timer_counter);
         assertDialog("The OTP was sent successfully");
-        assertEquals(4, otpView.getOTP().length());
-        clickInTop(R.id.txt_restore_password);
-        waitUntil(() -> top() instanceof NewPasswordFragment);
+        String newOtp = otpView.getOTP();
+        assertEquals(4, newOtp.length());
+        // Resending replaces the first code, so it is now refused. The two codes can match by
+        // chance, and then there is no old code left to refuse.
+        if (!newOtp.equals(firstOtp)) {
+            otpView.setOTP(firstOtp);
+            clickInTop(R.id.txt_restore_password);
+            assertDialog("The OTP is wrong");
+            otpView.setOTP(newOtp);
+        }
+        clickInTop(R.id.txt_restore_password);
+        waitUntil(() -> top() instanceof NewPasswordFragment);
+        // The new code carries the flow through to a password that signs in.
+        typeInTop(R.id.edtNewPassword, "fresh456");
+        typeInTop(R.id.edtConfirmPassword, "fresh456");
+        clickInTop(R.id.btnSubmit);
+        assertDialog("Your password is changed");
+        assertPasswordChangedTo("fresh456");
     }
 }
